The memory event handler only knows its built-in strategies. The list is fixed inside the class, so code that emits a new kind of history event cannot have it applied without editing this class. Such events are quietly reported as not handled. Callers should be able to supply extra strategies when they create a handler, without disturbing how the built-in event types are handled today. Creating a handler with no arguments should behave exactly as before.

Today the handler holds a single field, `strategies`, initialised with `List.of(...)` over twelve concrete strategy instances. `handleMessage` walks that list, gives the event to the first strategy whose `isEventSupported` accepts it, and returns true. If nothing matches it returns false. Nothing from outside can reach that list. A caller with a strategy for some other `HistoryEvent` subtype has no way to plug it in, so `handleMessage` returns false for those events and their state never reaches the `SessionContext`.

I want two constructors. The no-argument constructor keeps today's behaviour, so the existing `new MemoryEventHandler()` calls in the example and the test still compile and get the same answers. A second constructor takes a list of additional strategies. It builds the final list as the built-in strategies followed by the given ones. The field becomes a plain final field assigned in that constructor, and the built-in list moves into a private static factory method. That way each handler still gets its own fresh strategy instances, as the current comment promises. I am not sharing one static list, because the strategies might hold state.

There are two ways to place the extra strategies: before the built-ins, so they can override them, or after. The class comment stresses that order matters and that an earlier supertype strategy hides a later subtype one. If caller strategies came first, a careless strategy for `HistoryEvent` itself would swallow every event the built-ins handle today. Putting them after means a caller's strategy only sees events that no built-in accepts. That is the safe extension, and it keeps every existing type routed as it is now. I could also let the caller pass the whole list and replace the defaults. That would make it easy to drop a built-in strategy by accident, so I am not doing it.

The combined list is wrapped with `Collections.unmodifiableList` so it stays fixed after construction. I use that instead of `List.copyOf` to avoid relying on a newer platform than `List.of` already needs. Each added entry goes through `Objects.requireNonNull`. A null strategy would otherwise sit at the end of the list and throw from `handleMessage` only when an event reaches it, which is much harder to trace than a failure at construction. Passing a null list throws immediately from the loop. The class comment is rewritten because "List.of gives a fixed, unmodifiable list" is no longer how the field is built.

One subtlety: the promise that `handleMessage(null, ...)` returns false rests on each strategy's `isEventSupported(null)` answering false. The built-ins probably do this with a type check. An added strategy is consulted for null too, so it must follow the same rule. I note that on the new constructor.

For examples: `handleMessage(new HistoryEvent(), ctx)` on a default handler returns false now and still does. On a handler built with one extra strategy whose `isEventSupported` is `event instanceof HistoryEvent`, no built-in claims the plain event, so the extra strategy receives it and the call returns true. That same handler given `null` still returns false, because `instanceof` fails on null. A test should pin down three things. A custom strategy handles an otherwise unmatched event. It never sees an event of a built-in type. A null entry in the list is rejected when the handler is constructed.

@@ -1,6 +1,9 @@
 package org.syvabex.kieserver.services.runtimeevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import org.syvabex.drools.entity.history.HistoryEvent;
 import org.syvabex.kieserver.services.runtimeevent.impl.fact.InsertedByReflectionFactEndEventStrategy;
 import org.syvabex.kieserver.services.runtimeevent.impl.fact.InsertedByReflectionFactStartEventStrategy;
@@ -18,10 +21,34 @@
 public class MemoryEventHandler {
     /**
      * Order matters. The first strategy that accepts an event handles it alone, so a strategy for
-     * a supertype placed earlier would hide one for its subtype. List.of gives a fixed,
-     * unmodifiable list built once per handler.
+     * a supertype placed earlier would hide one for its subtype. The built-in strategies always
+     * come first, followed by any additional strategies in the order given. The list is fixed,
+     * unmodifiable and built once per handler.
      */
-    private final List<AbstractMemoryEventHandlerStrategy> strategies = List.of(
+    private final List<AbstractMemoryEventHandlerStrategy> strategies;
+
+    /**
+     * Creates a handler with only the built-in strategies.
+     */
+    public MemoryEventHandler() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that consults the built-in strategies first and then the given ones, so an
+     * additional strategy only sees events no built-in strategy accepts. Null entries are rejected.
+     * An additional strategy must not accept a null event, or handleMessage(null, ...) returns true.
+     */
+    public MemoryEventHandler(List<? extends AbstractMemoryEventHandlerStrategy> additionalStrategies) {
+        List<AbstractMemoryEventHandlerStrategy> all = new ArrayList<>(defaultStrategies());
+        for (AbstractMemoryEventHandlerStrategy strategy : additionalStrategies) {
+            all.add(Objects.requireNonNull(strategy, "strategy"));
+        }
+        this.strategies = Collections.unmodifiableList(all);
+    }
+
+    private static List<AbstractMemoryEventHandlerStrategy> defaultStrategies() {
+        return List.of(
             new InsertedByReflectionFactStartEventStrategy(),
             new InsertedByReflectionFactEndEventStrategy(),
             new KnowledgeSessionFireAllRulesMaxRulesEventStrategy(),
@@ -34,6 +61,7 @@
             new BeforeProcessEndEventStrategy(),
             new AfterRuleflowGroupActivatedEventStrategy(),
             new AfterRuleflowGroupDeactivatedEventStrategy());
+    }
 
     /**
      * Returns true when some strategy claimed the event, even if that strategy changes nothing.
